The export progress handler only understands time values with hours, minutes and seconds. A value such as "01:30.50" or "90.50" throws out of the log callback instead of updating the percentage. Short forms without hours or minutes should count too.

Right now every time match has its last '=' and everything before it dropped. The rest is split on ':', and indices 2, 0 and 1 are read as seconds, hours and minutes. The code assumes exactly three fields. If timeStampPattern, or the log line, ever produces a shorter value, splitting "01:30.50" gives two elements and reading splited[2] throws ArrayIndexOutOfBoundsException. That happens inside the while loop, before the try block that guards the text update, so it escapes apply and goes back to the log callback's caller. The percentage is not updated for that line. The pattern is probably tuned to hh:mm:ss today, but nothing in the parsing itself enforces that, and tolerating shorter forms is cheap.

I want a conversion that reads the fields from left to right, multiplying the running total by 60 before adding the next field. With three fields this gives exactly hours·3600 + minutes·60 + seconds. Two fields are read as minutes and seconds, and a single field is plain seconds. I prefer this to adding length checks with separate branches for two and three fields, because one loop covers every case and the fraction in the last field keeps working since each field is parsed as a float. I will put it in a small private static helper at the end of the class so the loop body stays short. The comment above the loop that speaks only of "hh:mm:ss" needs to be corrected.

Examples: time=00:01:30.50 gives ((0·60 + 1)·60) + 30.5 = 90.5 seconds today and with the new code. With p = 181 it still shows 50 %. time=01:30.50 throws today. With the new code it gives 1·60 + 30.5 = 90.5 and the same 50 %. A bare "90.50" also gives 90.5. An empty field still makes Float.parseFloat throw NumberFormatException, exactly as before, so I am not hiding any new failure mode.

The division by p, the clamp to 100 and the reuse of elapsedTicks for lines without "time=" stay as they are. A line like "frame=   90 fps=25 q=-1.0 Lsize=N/A" never enters the parsing branch, so it behaves as before. A test should feed a line containing a two-field time value and check the shown percentage, alongside the existing three-field case.

@@ -36,21 +36,16 @@
                 // the same unit.
                 int p = ((int) activity.videoDuration);
                 durationToprogtess = 0;
-                // Convert each "hh:mm:ss" time value into a percentage of the video duration
+                // Convert each "hh:mm:ss", "mm:ss" or "ss" time value into a percentage of the
+                // video duration
                 while (m.find()) {
                     String hhmmss = m.group();
                     // If the match includes a key such as "time=", the last '=' and everything
                     // before it are dropped.
                     hhmmss = hhmmss.substring(hhmmss.lastIndexOf('=') + 1);
-                    // Index 0 is hours, 1 minutes and 2 seconds; the seconds part may carry a
-                    // fraction, which is why all three are read as floats.
-                    String[] splited = hhmmss.split(":");
-
-                    float sec = Float.parseFloat(splited[2]);
-                    float hour = Float.parseFloat(splited[0]);
-                    float min = Float.parseFloat(splited[1]);
-
-                    float totalSecond = 3600.0f * hour + sec + min * 60.0f;
+                    // Hours and minutes may be left out, as in "01:30.50" or "90.50"; the
+                    // seconds part may carry a fraction.
+                    float totalSecond = toSeconds(hhmmss);
                     new StringBuilder().append("totalSecond:").append(totalSecond);
 
                     // For example, time=00:01:30.50 gives 90.5 s, and with p = 181 this is 9050 /
@@ -82,4 +77,15 @@
             }
         }
     }
+
+    // Converts "hh:mm:ss", "mm:ss" or "ss" into seconds; every field is read as a float, so the
+    // seconds part may carry a fraction. Each field counts 60 times as much as the one after it.
+    private static float toSeconds(String hhmmss) {
+        String[] splited = hhmmss.split(":");
+        float totalSecond = 0.0f;
+        for (String part : splited) {
+            totalSecond = totalSecond * 60.0f + Float.parseFloat(part);
+        }
+        return totalSecond;
+    }
 }
